Enum properties in plugin descriptors must spell every enumList element as an object with a textual "value", even when there is nothing else to say. Accept plain strings too, mixed freely with objects, so descriptors stay short. Elements that are neither should be rejected with a message stating what is allowed.

For a property of type enum, the loop over enumList passes each element straight to getTextualValue with the key "value". The comment above it says the element has to be an object and that its other members are ignored, so the wrapper carries exactly one useful piece of data. A bare string has no member called "value", so the most natural way to write a list of choices is refused.

I want to decide the element's form in one small helper beside retrieveProperties and leave the loop otherwise alone. Loosening getTextualValue itself would be wrong, because key and other fields probably rely on its strictness. Converting any scalar, as is done for the default, is tempting too, but then a stray number or null in the list would quietly become a choice. Only text and objects should count. Both the metadata parser and the properties parser go through retrieveProperties, so both gain the short form together.

Take enumList as ["low", {"value": "high"}]. Today the first element throws and the whole descriptor fails; afterwards the list holds two items, low and high, in that order. An element such as 5 throws today and still throws, but the complaint changes: today it is probably about a missing "value" field, which would mislead once strings are legal, so it now says an element should be textual or an object. JSON null and nested arrays take the same path as 5.

Objects still go through getTextualValue, so {"value": "high"} gives high as before and an object with a missing or non-textual "value" is still refused there. An empty string is taken as it stands, just as I expect for an object holding one. The comment on the element format has to change with the rule. Tests should pin the mixed list and its order, the object-only list, and the new message for a number and for null.

@@ -67,12 +67,11 @@
             if (type.equalsIgnoreCase("enum")) {
                 // If property type is enum, its value should be constrained by its enumList field.
                 List<PluginProperty.EnumItem> enumItems = new ArrayList<>();
-                // Each enumList element must be an object with a textual "value"; any other
-                // members are ignored.
+                // Elements may be plain strings or objects, in any mix.
                 Iterator<JsonNode> itemNodes = getArrayValue(propertyNode, "enumList");
                 while (itemNodes.hasNext()) {
                     JsonNode itemNode = itemNodes.next();
-                    enumItems.add(new PluginProperty.EnumItem(getTextualValue(itemNode, "value")));
+                    enumItems.add(new PluginProperty.EnumItem(getEnumItemValue(itemNode)));
                 }
                 pluginProperty.setEnumValueList(enumItems);
             }
@@ -101,6 +100,20 @@
     }
 
     /**
+     * An enumList element is either a plain string, which is the value itself, or an object with
+     * a textual "value" whose other members are ignored. Anything else throws.
+     */
+    private static String getEnumItemValue(JsonNode itemNode) throws SyntaxException {
+        if (itemNode.isTextual()) {
+            return itemNode.asText();
+        }
+        if (!itemNode.isObject()) {
+            throw new SyntaxException("Element of \"enumList\" should be textual or an object");
+        }
+        return getTextualValue(itemNode, "value");
+    }
+
+    /**
      * Returns null, not an empty iterator, when the key is absent, so callers can tell missing
      * from empty. A present non-array value, including JSON null, throws.
      */
